On the consultant detail screen, the title bar flips from fully transparent to solid white as soon as the page scrolls by a single pixel, and flips back just as abruptly at the top. The bar also always shows the generic consultant title, so further down the page nothing says whose profile is open. The bar should turn white gradually as the page scrolls, with the back icon and title staying legible throughout. Once the consultant's own name has scrolled out of sight beneath the bar, the title should show that name, returning to the generic title when the name is visible again.

The scroll listener in `initEvent` knows only two states. If `scrollY > 0`, the back icon becomes `toleft_black`, the title turns black and `activity_anchor_title_top` gets a white background. Otherwise the icon and title are white and the background is `R.color.tran`. Nothing lies between these states, so the first pixel of movement repaints the whole bar, and a finger resting near the top can make it flash.

The title text has a similar limitation. `initData` sets `bar_title` to `R.string.consultant`, and the listener changes only its colour. The name itself goes into `buyers_userName` when the detail arrives. That view is probably inside the scrolling content, so it leaves the screen as the user reads on, and the bar then says only that this is a consultant.

I want the background to follow the scroll offset. The fade needs a distance over which it completes, and the bar's own height is a natural choice: once the page has moved by that much, whatever was behind the bar at rest has passed it. It also avoids a fixed pixel or dp constant that I would have to tune against a layout whose dimensions I have not checked. The alpha is therefore `255 * scrollY / fadeDistance`, with `scrollY` clamped between 0 and `fadeDistance`.

Take a bar that is 200 pixels high as an example. At `scrollY` 1, the present lines give a solid white bar with a black icon and black title. The new calculation gives 255 * 1 / 200, which is 1 in integer division, so the bar is still practically transparent and the icon stays white. At `scrollY` 200 or more the alpha is 255, which is the same solid white with black content that the present code shows. At offset 0 the alpha is 0, so the bar is transparent again.

The icon and title colours cannot fade as simply, because the icon comes as two separate drawables. I switch both together when the background is about half opaque, at an alpha of 128. In the same example, `scrollY` 100 gives 127 and keeps the white variants, while `scrollY` 101 gives 128 and selects the black ones. I could blend the title colour continuously, but then the title and icon would disagree for most of the fade, and a mid-grey title on a half-white bar would be the least readable combination.

Scroll events arrive very often, so I do not want to set the image and text colour on each of them. A `titleBarDark` field remembers which variant is on screen, and `showTitleBarContent` runs only when the threshold is crossed. `initData` uses the same function for the starting state, so the field and the views agree from the beginning. The text there still starts as `R.string.consultant`.

For the title text, the question is when the name counts as gone. Tying it to the fade would be simpler, but the name could then appear in the bar while it is still readable just below, or stay missing after it has left, depending on where the layout puts it. Comparing the positions of the two views answers the question directly. I read both locations in the window and treat the name as hidden when its bottom edge is at or above the bottom edge of the bar.

With numbers, suppose the bar ends at window position 200 and the name occupies 230 to 280 after some scrolling. Its bottom edge is at 280, below 200, so the title stays generic. After another 80 pixels the name's bottom edge is at 200, the comparison holds, and the bar shows the value of `userName`. Scrolling back by one pixel restores the generic title. Under the present lines the title is `R.string.consultant` at every one of these offsets.

Before the detail has loaded, `responseBean` is null, and a loaded consultant could conceivably have an empty `userName`. In both cases a blank title would be worse than the generic one, so the generic string remains the answer whenever there is no name to show. This is part of deciding what the title says, and it leaves the existing `!!` accesses in the click handlers alone.

The detail arrives asynchronously, so the title has to be evaluated once after `buyers_userName` has been filled as well as during scrolling. Calling the update straight away would be wrong, because `buyers_detail` has only just been made visible and its children have not been laid out. An unmeasured name has zero height and could be taken for one hidden under the bar. Posting the call on the scroll view lets the pending layout pass go first. If the page is still at the top, the result is the generic title and a transparent bar, so the user sees no change.

Two smaller edge cases need care. Before layout the bar height is 0, so I use at least 1 as the fade distance to avoid a division by zero. Setting text can trigger a layout request, so the title view is assigned only when the wanted text differs from what it already holds. A page that can scroll by less than the height of the bar will end with a partly transparent bar, which I accept, because in that case most of the header is still behind it.

The comment in `initData` says that the starting look matches the offset 0 state handled in `initEvent`. That state now lives in a separate function, so the comment has to point there. The separate `activity_bar_background` view keeps its `R.color.tran` background, because the listener fades `activity_anchor_title_top` as it does today. I also leave the `LogUtils.e` call in the listener as it is, since it has nothing to do with this request.

Other screens are not affected. `HouseDetailActivity` and `ChatLayoutHelper` refer to this activity only by its class, to open it, and neither the class name nor the extra that it reads changes. All the new members are private. The only new import is `android.graphics.Color`, which I need to combine the alpha with the components of `R.color.white`.

A UI test should pin the behaviour at a few offsets, using the measured bar height instead of fixed pixels. At offset 0 the background alpha is 0 and the title is generic, and at the full bar height the alpha is 255. It should also check that the title becomes the `userName` value once the name view is under the bar, that it reverts on scrolling back, and that a consultant with an empty name keeps the generic title throughout. Checking the icon on both sides of the halfway point would protect the threshold.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +71,11 @@
      * sent to the detail, like and share calls.
      */
     var expertUserId : Int = 0
+    /**
+     * Whether the back icon and title currently use their black variant. Kept so that scrolling
+     * swaps them only when the title bar crosses the halfway point, not on every scroll event.
+     */
+    private var titleBarDark = false
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_home_buyers_detail_layout)
     }
@@ -84,15 +90,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The bar starts transparent with white back icon and title, matching the scroll offset 0
-        // state handled in initEvent.
+        // The bar starts transparent with white back icon and title, matching what updateTitleBar
+        // shows for scroll offset 0.
         ImmersionBar.with(this).fitsSystemWindows(false)
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white).init();
         findViewById<ImageView>(R.id.toleft).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.toleft).setImageResource(R.drawable.toleft_white)
         findViewById<TextView>(R.id.bar_title).text = StringUtils.getString(R.string.consultant)
-        findViewById<TextView>(R.id.bar_title).setTextColor(ColorUtils.getColor(R.color.white))
+        showTitleBarContent(false)
         findViewById<LinearLayout>(R.id.activity_bar_background).setBackgroundColor(
             ColorUtils.getColor(
                 R.color.tran
@@ -132,21 +137,7 @@
                 oldScrollY: Int
             ) {
                 LogUtils.e("scrollY" + scrollY + "oldScrollY" + oldScrollY)
-                // Any offset above 0 gives a white bar with dark icons. Only offset 0 brings back the
-                // transparent bar with white icons.
-                if (scrollY > 0) {
-                    findViewById<ImageView>(R.id.toleft).setImageDrawable(applicationContext.resources.getDrawable(R.drawable.toleft_black))
-                    findViewById<TextView>(R.id.bar_title).setTextColor(ColorUtils.getColor(R.color.black))
-                    findViewById<LinearLayout>(R.id.activity_anchor_title_top).setBackgroundColor(
-                        ColorUtils.getColor(R.color.white)
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.toleft).setImageDrawable(applicationContext.resources.getDrawable(R.drawable.toleft_white))
-                    findViewById<TextView>(R.id.bar_title).setTextColor(ColorUtils.getColor(R.color.white))
-                    findViewById<LinearLayout>(R.id.activity_anchor_title_top).setBackgroundColor(
-                        ColorUtils.getColor(R.color.tran)
-                    )
-                }
+                updateTitleBar(scrollY)
             }
 
         })
@@ -339,6 +330,10 @@
                         findViewById<LinearLayout>(R.id.buyers_bottom).setVisibility(View.VISIBLE)
                         GlideUtils.loadImgDefaultLogo(responseBean!!.avatarUrl,findViewById<RImageView>(R.id.buyers_img))
                         findViewById<TextView>(R.id.buyers_userName).setText(responseBean!!.userName)
+                        // The title depends on where the name is laid out, so it is refreshed
+                        // after the layout pass that the visibility change above asks for.
+                        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+                        scrollView.post { updateTitleBar(scrollView.scrollY) }
                         findViewById<TextView>(R.id.buyers_wechatNum).setText(responseBean!!.wechatNum)
                         findViewById<TextView>(R.id.buyers_loupanname).setText(responseBean!!.louPanName)
 
@@ -367,6 +362,70 @@
     }
 
     /**
+     * Fades the title bar from transparent at offset 0 to white once the page has scrolled by the
+     * bar's own height. The back icon and title turn black when the bar is about half opaque.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val titleBar = findViewById<LinearLayout>(R.id.activity_anchor_title_top)
+        // The height is 0 before the first layout pass.
+        val fadeDistance = titleBar.height.coerceAtLeast(1)
+        val alpha = 255 * scrollY.coerceIn(0, fadeDistance) / fadeDistance
+        val white = ColorUtils.getColor(R.color.white)
+        titleBar.setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+        )
+
+        val dark = alpha >= 128
+        if (dark != titleBarDark) {
+            showTitleBarContent(dark)
+        }
+
+        // Setting the text can request a layout, so it is skipped while the title stays the same.
+        val title = getTitleBarText(titleBar)
+        val titleView = findViewById<TextView>(R.id.bar_title)
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the back icon and title in black for a white bar, or in white for a transparent one.
+     */
+    private fun showTitleBarContent(dark: Boolean) {
+        titleBarDark = dark
+        findViewById<ImageView>(R.id.toleft).setImageResource(
+            if (dark) R.drawable.toleft_black else R.drawable.toleft_white
+        )
+        findViewById<TextView>(R.id.bar_title).setTextColor(
+            ColorUtils.getColor(if (dark) R.color.black else R.color.white)
+        )
+    }
+
+    /**
+     * Returns the consultant's name while the name on the page is hidden under the title bar. The
+     * generic title is used otherwise, and also when there is no name to show.
+     */
+    private fun getTitleBarText(titleBar: View): String {
+        val userName = responseBean?.userName
+        if (userName.isNullOrEmpty() || !isNameUnderTitleBar(titleBar)) {
+            return StringUtils.getString(R.string.consultant)
+        }
+        return userName
+    }
+
+    /**
+     * True when the bottom edge of the name is at or above the bottom edge of the title bar.
+     */
+    private fun isNameUnderTitleBar(titleBar: View): Boolean {
+        val nameView = findViewById<TextView>(R.id.buyers_userName)
+        val nameLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        nameView.getLocationInWindow(nameLocation)
+        titleBar.getLocationInWindow(barLocation)
+        return nameLocation[1] + nameView.height <= barLocation[1] + titleBar.height
+    }
+
+    /**
      * Treats 0 as not liked and any other value as liked, setting the matching icon and label
      * text.
      */
